Coupon cards always print the validity as a start and end date, so a coupon with only one date, or none, shows "null" or a dangling "至". Such cards should state the open-ended validity in readable words, while coupons with both dates keep their present text.

The card fills tv_time by joining getValid_starttime(), "至" and getValid_endtime(), whatever those getters return. That suits a coupon with two dates and no other. Java concatenation turns a null into the word "null", and an empty string leaves the separator with nothing on one side. A coupon that is open at one end therefore cannot be described properly, even though the date that is known would be enough for a useful sentence.

I want the wording to depend on which dates are present. With both, the text stays start, "至", end. With only a start it reads as valid from that date, with only an end as valid until it, and with neither as "长期有效". Dropping the separator alone would not do: a bare date does not say whether it opens or closes the period. Hiding the label would throw away a date the customer needs. I prefer a small private method to more branches inside convert, because the choice concerns two strings and nothing else on the card.

Take a start of "2024-05-01" and an end of null. Today the card shows "2024-05-01至null"; it will show "2024-05-01起有效". With an empty start and an end of "2024-06-30", today's "至2024-06-30" becomes "有效期至2024-06-30". With both dates set, "2024-05-01至2024-06-30" is the result before and after.

TextUtils.isEmpty treats null and the empty string alike, which fits since either can stand for a missing date; a string of spaces still counts as a date. I take both getters to return String, as the text is displayed without any formatting. The no-date wording is the one assumption about meaning: it probably matches how unlimited coupons arrive, but that should be checked with whoever supplies the data. Tests should pin all four combinations, with null and empty each tried as the missing value, and the two-date text held exactly.

@@ -6,6 +6,8 @@
  * among four backgrounds by position.
  */
 package com.dalrorel.dsports.user.adapter;
+
+import android.text.TextUtils;
 
 import com.dasheng.userclient.R;
 import com.dalrorel.dsports.bean.CouponBean;
@@ -39,7 +41,7 @@
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_st, bean.getSite_name());
         holder.setText(R.id.tv_price, fragment.getString(R.string.rmb, AppUtils.trimTrailingZeros(bean.getPrice())));
-        holder.setText(R.id.tv_time, bean.getValid_starttime()+"至"+bean.getValid_endtime());
+        holder.setText(R.id.tv_time, formatValidity(bean.getValid_starttime(), bean.getValid_endtime()));
         holder.setText(R.id.tv_type, bean.getContent());
 
         // A positive threshold reads as "满X元可用", and zero or less means any amount qualifies. Both
@@ -85,6 +87,21 @@
         return R.layout.my_coupon_layout;
     }
 
+    // A missing start or end leaves that side of the validity period open, so only the known date
+    // is shown. With neither date the coupon is taken to have no time limit.
+    private String formatValidity(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        } else if (hasStart) {
+            return start + "起有效";
+        } else if (hasEnd) {
+            return "有效期至" + end;
+        }
+        return "长期有效";
+    }
+
     @Override
     protected void convertPartial(BaseViewHolder holder, CouponBean bean, int position) {
 
